When the agent observes a completion stage, the application receives a future derived from its stage, not the stage itself. Cancelling that future currently leaves the original stage pending, so work the application meant to abandon carries on as if nobody had cancelled it. Cancelling the future we return should also cancel the original stage, so that instrumented code can still call off its own work.

The last step of the chaining method turns newCompletionStage into a CompletableFuture and returns it, and the comment there already says that callers get a view of the chained stage, not the original one. That is harmless for reading results, because they flow from the original down to the view. Cancellation does not flow the other way: in java.util.concurrent, cancelling a dependent future completes only that future and its own dependents. An application that would have cancelled its own future without the agent is now cancelling ours, and the original never hears about it.

I want the view to pass its cancellation back. I considered returning a CompletableFuture subclass of our own that overrides cancel, but then we would return a different kind of object from today's. From Java 9 on, a future class can choose the type of its dependents, and application code may rely on that type. Listening on the existing view keeps the returned object exactly what toCompletableFuture gives now. The price is that a listener sees only that a cancellation happened, not the mayInterruptIfRunning flag the caller passed. I pass false to the original, so we never interrupt where the caller asked us not to. CompletableFuture itself ignores the flag, so only a subclass that honours it would notice.

The listener has to tell a cancelled view from one that merely ended with an exception. Take a pending original and a caller that runs cancel(true) on the returned future. Today the view reports isCancelled() as true while the original still has isDone() false; afterwards the original reports isCancelled() as true as well. Now take an original that completes with "ok": the view completes with "ok", isCancelled() is false, and the listener does nothing, as before. If the original is cancelled directly, the view holds a CompletionException around the CancellationException, so its isCancelled() is false and nothing is sent back.

One consequence is intended. Once the original is cancelled, everything still pending that hangs off it sees the cancellation, but not our observer, whose complete method is never called because the view it was to complete is already cancelled. The operation is then reported to neither onFailure nor onSuccess, which is already the case today when the view is cancelled first. A stage that refuses toCompletableFuture throws inside the listener; I catch that and hand it to ProbeErrorLogger, so the caller's cancel still succeeds. A stage whose toCompletableFuture returns a detached copy still cannot be reached, and I accept that limit.

Java9RuntimeSupport extends this class, so it picks up the behaviour too unless it overrides the method, which still has to be checked. A test should pin down that cancelling the returned future cancels a pending original, that normal and exceptional completion reach the view unchanged, that completing the view by hand with a value leaves the original pending, and that a stage throwing UnsupportedOperationException from toCompletableFuture does not make the caller's cancel throw.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiConsumer;
@@ -60,8 +61,31 @@
                 complete(result, (Throwable) throwable);
             }
         });
-        // Callers receive a CompletableFuture view of the chained stage, not the original one.
-        return ((CompletionStage) newCompletionStage).toCompletableFuture();
+        // Callers receive a CompletableFuture view of the chained stage, not the original one, so
+        // cancelling the view has to be passed back to the original explicitly.
+        CompletableFuture view = ((CompletionStage) newCompletionStage).toCompletableFuture();
+        forwardCancellation(view, (CompletionStage) originalCompletionStage);
+        return view;
+    }
+
+    private static void forwardCancellation(final CompletableFuture view, final CompletionStage originalStage) {
+        view.whenComplete(new BiConsumer() {
+            @Override
+            public void accept(Object result, Object throwable) {
+                // True only if the view itself was cancelled: a cancelled original reaches the view
+                // wrapped in a CompletionException, which does not count as cancellation.
+                if (!view.isCancelled()) {
+                    return;
+                }
+                try {
+                    // The caller's interrupt flag is not known here, so never ask for an interrupt.
+                    originalStage.toCompletableFuture().cancel(false);
+                } catch (Throwable t) {
+                    // Some stages do not support toCompletableFuture; the view stays cancelled.
+                    ProbeErrorLogger.log(t);
+                }
+            }
+        });
     }
 
     @Override
